The restore-volume screen forgets a choice that has not been saved yet. If the user picks another volume and the system then recreates the screen, for example on a rotation or after the process was killed in the background, the row silently returns to the volume the action was configured with. A user who then presses save can store the wrong volume without noticing. A picked volume should still be selected and displayed after such a recreation. A screen opened fresh must keep showing the action's configured volume, or the usual default, as it does today.

The screen keeps its whole editing state in one place, volumeWo.i. When the user picks a volume, the listener writes the number into activity.volumeWo.i and calls refreshItems, so the row follows the pick. Nothing else records that choice until the save button is pressed. That is fine while the same activity instance lives, but the field dies with the instance.

On a recreation initParams runs again and starts from getIntent(). The action comes out of the "i" extra, and volumeWo is built from actionCo.dataJson, or falls back to IntWo(1) when there is nothing usable to read. Neither source knows about a pick that was never saved. The cause is therefore not a wrong read in initParams. The pick is simply never handed from the old instance to the new one.

Take an action whose data yields 3, and assume 5 is another available option. The user picks 5, volumeWo.i becomes 5 and the row shows it. The device rotates, initParams reads the intent again, and volumeWo.i is 3. With an action that has no data the same happens around the default: the user picks 2, the screen is recreated, and the value is 1 again. In both cases nothing tells the user that the choice is gone, and the save button presumably stores whatever volumeWo.i holds.

The platform's instance state fits this exactly. It belongs to this one screen instance, survives both a configuration change and a process kill in the background, and disappears when the user really leaves. I write volumeWo.i into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. In the first example the new instance first gets 3 from the intent, then finds 5 in the bundle, sets volumeWo.i to 5 and rebuilds the row. In the second it goes from 1 to 2 in the same way.

One alternative is to write the pick back into actionCo.dataJson or the intent extra as soon as it is made. I don't want that, because it blurs the line between picked and saved: the action's data would carry a value the user never confirmed. Another is to catch the bundle in onCreate and let initParams prefer it. That would spare a second build of the row, but it ties this class to how the base activity orders its own startup. onRestoreInstanceState is called after onCreate and onStart, and by then, going by how initParams and initView are used, both volumeWo and the views should be ready. That ordering in the base class is worth a quick check.

I store the value every time, not only when it differs from the configured volume. Tracking the difference needs a second field, and it goes wrong if the action's data ever changes while the screen stays open. A single integer in the bundle costs nothing, and always storing it means the new instance shows precisely what the old one showed.

On the way back, the current volumeWo.i serves as the default for the bundle lookup, so a bundle without the entry leaves the value from initParams alone. If the two numbers are equal there is nothing to do and I return before touching the row. An untouched screen with 3 stores 3, reads 3 from the intent, and skips the extra rebuild. A fresh opening has no saved state at all, so onRestoreInstanceState is not called and the configured volume or the IntWo(1) default stands.

I assign to volumeWo.i and keep the object instead of replacing it with a new IntWo. That is the same mutation the listener already performs after a pick, followed by the same refreshItems call, so a restored choice goes through a path the screen already relies on. refreshItems begins with itemBuilder.reset(), so a second run replaces the rows and does not append to them. The volumeWo field and the refreshItems signature stay as the listener and the click handling expect them.

Both new overrides call their super method first, so the view state the platform keeps is still saved and restored. I declare them public final, in line with onDestroy here. Public is also valid whether the base class leaves these methods protected or has widened them. The bundle key gets a prefix for this screen, because the bundle is shared with the superclasses. The comments that describe where volumeWo gets its value also need a word about recreation, or they would suggest that the intent always has the last say.

A test should open the screen with data for one volume, set another through the same field and refreshItems, recreate the activity, and check that volumeWo.i holds the pick and the row displays it. A second case should do this without data, so the default of 1 is what must not come back. A third should recreate an untouched screen and expect the configured volume. It is also worth checking that a new launch after leaving without saving shows the configured volume and not the abandoned pick.

@@ -1,12 +1,15 @@
 /*
  * Configures a restore-volume action. initParams takes an IntWo from the action's dataJson,
  * falling back to IntWo(1). initView then renders a single volume row built from volumeWo.i into
- * waveLineView. Rerunning refreshItems shows whatever volumeWo.i holds at that moment. The save
+ * waveLineView. Rerunning refreshItems shows whatever volumeWo.i holds at that moment. A volume
+ * that is picked but not yet saved lives only in volumeWo.i, so onSaveInstanceState stores it and
+ * onRestoreInstanceState puts it back over what initParams has read from the intent. The save
  * button goes through ClickDispatcher code 22, and RestoreVolumeListener codes 1 and 0 serve the
  * volume row and the builder as a whole.
  */
 package com.selvatia.one.ui.plugin.action.config;
 
+import android.os.Bundle;
 import app.ui.click.ClickDispatcher;
 import com.selvatia.base.core.BaseActivity;
 import com.selvatia.core.bean.co.ActionCo;
@@ -24,6 +27,10 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Key of the volume on screen in the saved instance state. The bundle is shared with the
+    // superclasses, hence the prefix.
+    private static final String STATE_PICKED_VOLUME = "restore_volume.picked";
+
     public WaveLineView waveLineView;
     public RuleErrorView errorView;
     public SpanBuilder itemBuilder = new SpanBuilder();
@@ -35,7 +42,9 @@
         actionCo = ((ActionIo) getIntent().getSerializableExtra("i")).getActionCo();
 
         // dataJson is read only when t_2.g0 returns true. Skipping the read, or a null result from
-        // v_2.j0, leaves volumeWo null, so the IntWo(1) default applies.
+        // v_2.j0, leaves volumeWo null, so the IntWo(1) default applies. When the activity is
+        // recreated this is still only the configured volume; a pick that was not saved follows
+        // in onRestoreInstanceState.
         if (t_2.g0(actionCo.dataJson)) {
             volumeWo = (IntWo) v_2.j0(actionCo.dataJson, IntWo.class);
         }
@@ -65,6 +74,8 @@
 
     /**
      * Resets and rebuilds the rows; it needs itemBuilder, so it cannot run after onDestroy.
+     * It runs once from initView, and again whenever volumeWo.i changes, be it through a new pick
+     * or through one carried over from a previous instance.
      */
     public final void refreshItems() {
 
@@ -80,6 +91,35 @@
         waveLineView.setSpannedText(itemBuilder.build());
     }
 
+    /**
+     * Stores the volume on screen. It is written even when it equals the configured one, so the
+     * next instance shows exactly what this one showed.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_VOLUME, volumeWo.i);
+    }
+
+    /**
+     * Puts the stored volume back. The platform calls this only for a recreated activity, after
+     * onCreate, so a fresh start keeps the volume from initParams.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Without a stored volume the one from initParams stays.
+        int pickedVolume = savedInstanceState.getInt(STATE_PICKED_VOLUME, volumeWo.i);
+        if (pickedVolume == volumeWo.i) {
+            return;
+        }
+
+        // Same steps as after a pick: change the value in place, then rebuild the rows.
+        volumeWo.i = pickedVolume;
+        refreshItems();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
